When an image download fails, the view keeps showing the loading placeholder forever, so users cannot tell a broken image from one still loading. Callers should be able to give a separate drawable that appears when the download fails.

Today a failed download ends quietly. `download` returns null on any error, including a stream that cannot be decoded. The worker then returns before caching or posting anything, so the view keeps whatever the placeholder step put there. For avatars and menu icons this means a dead link and a slow network look the same. Callers have no way to ask for anything else, because every public entry point funnels into a method that only knows about a placeholder.

I will make the four-argument form, with an int error id, public and have it hold the loading logic. The existing private three-argument method stays as a thin delegate passing 0. Because of that, `load`, `loadIcon`, the two-argument `loadImage` and the varargs `loadImage` keep calling what they call today, unchanged. I considered reading an error id out of the varargs `options`, but they are untyped and callers pass nulls there today. Interpreting them would be fragile and would change what existing calls do. A call such as `loadImage(ivMenu, item.icon, 0, null, null, null)` still resolves to the varargs overload, since null cannot become an int.

On failure, the worker posts to the main handler only when `error != 0`. It applies the drawable only if `url.equals(view.getTag())`, the same check the success path uses, so a recycled view that moved on to another URL is not overwritten. An error id of 0 keeps today's behaviour exactly: the placeholder stays. A null or empty URL still stops right after the placeholder without a download, so the error drawable is not shown for it. That is deliberate, because nothing failed. The error result is not cached, so a later call retries the URL. The comment on `download` that says the caller leaves the placeholder showing needs updating.

For example, take a call with placeholder P and error E for a URL whose server returns an error page. Today it ends showing P. With the change it shows E, provided the view's tag is still that URL. The same call with error 0 ends on P, as now. A test should pin down both cases and the retagged-view case.

@@ -58,7 +58,16 @@
         loadImage(view, url, placeholder);
     }
 
-    private static void loadImage(final ImageView view, final String url, int placeholder) {
+    private static void loadImage(ImageView view, String url, int placeholder) {
+        loadImage(view, url, placeholder, 0);
+    }
+
+    /**
+     * Loads like the other methods, but if the download fails, shows the error drawable instead of
+     * leaving the placeholder. An error id of 0 keeps the placeholder, as the other methods do.
+     */
+    public static void loadImage(final ImageView view, final String url, int placeholder,
+            final int error) {
         if (view == null) {
             return;
         }
@@ -84,6 +93,17 @@
             public void run() {
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
+                    // An error id of 0 leaves the placeholder showing.
+                    if (error != 0) {
+                        HandlerUtil.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(view.getTag())) {
+                                    view.setImageResource(error);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // Cached before posting, so another view asking for the same URL meanwhile is
@@ -105,7 +125,7 @@
 
     /**
      * Returns null on any error, including a stream BitmapFactory cannot decode, and the caller
-     * then leaves the placeholder showing.
+     * then shows the error drawable if one was given, or else leaves the placeholder showing.
      */
     private static Bitmap download(String url) {
         HttpURLConnection connection = null;
